Code that reacts to a session error can register to hear when one is set, but nothing tells it when that session is cleared again. Anything still showing the error has to poll the manager to learn that it is over, and by then the error code is gone. Let interested code register to be told when an active session is cleared, with the error and the zone it belonged to, on the main thread. Clearing when no session is active should stay silent, and existing listeners must keep working unchanged and hear nothing new.

The manager holds one session, which is an error code, together with the zone that owns it. Today clearSession does a single thing: it sets session to null. The comment there says that the controller keeps its last value, and that is all the trace a cleared session leaves. No listener is consulted in that method, so the end of a session is silent, while the listener interface describes itself as being invoked when the session changes.

That matters because setting and clearing happen in different parts of the program. Playback code sets a session for a zone, the application registers a listener for it, and the activity that shows the error clears it. A component that put something on screen when the error arrived, such as a marker on the affected zone, has no moment at which to take it away. It can call getSession from time to time and see null, but it cannot tell which error ended. It can still read the zone, though only until another session replaces it.

The most obvious route would be to call the existing onSessionChanged with null on clearing. I reject that. The application's listener updates the current zone whenever it is called, so it would react to a clear as if a new error had come in, and any implementation that uses the code without a check would fail. The parameter is documented as an error code that indicates the nature of the session, and null does not fit that description.

A second route is another method on SessionListener. An abstract one would break every class that implements the interface today. A default one would compile, but the interface is marked Deprecated, and I do not want to grow a type that new code is advised to avoid. So I add a separate small interface, SessionClearListener, with its own setter, setClearListener. Existing listeners are left alone, and whoever wants the end of a session asks for it explicitly. One listener at a time is enough, which matches how the plain setListener assignment behaves.

In clearSession I take the current error into a local variable before the field is reset, because afterwards it is lost. The notification goes out only if that value is not null and a clear listener is registered. The first condition keeps a repeated clear quiet, since nothing changes in that case. The second means that a program which never registers one gets exactly the old behaviour: the field becomes null and no Handler is created. The existing comment about the controller remains true, because I only read that field.

Delivery goes through a Handler on the main looper, so the callback arrives on the main thread after clearSession has returned. Calling the listener directly would be shorter, but it would run on whichever thread clears the session, and a listener that touches views should not have to care. It would also let a listener call back into the manager in the middle of the clear. Error notifications are probably delivered in the same posted way, in which case a clear followed by a new error reaches the listeners in that order.

Because of the delay, the task must carry its own values. SessionClearTask stores the cleared error and the zone as they were at the time of clearing. If it read controller when it runs, a session set for another zone in between would make it report the wrong zone. The listener itself I do read at run time, so one that was removed with null after the post is no longer called. The documentation of the callback says that a new session may already be active by then, and that getSession tells.

Take a playback error in a zone called Kitchen, with a clear listener registered. Under the present lines, clearSession turns session from that error into null, getController still gives Kitchen, and nobody hears of it. Under the new lines the fields end up the same, and shortly afterwards onSessionCleared receives the playback error and Kitchen. A second clearSession straight away finds session already null and posts nothing.

One more case needs a clear statement: a session that is replaced by another without a clear in between. I do not report that as a clear, since the manager goes from one error to the next and onSessionChanged is the place for that. The documentation of SessionClearListener says so, and the one for onSessionChanged now points to the new interface for clearing. The zone may also be null if the session was set without one, and the parameter text mentions it.

A test should register a clear listener, set a session for a zone, clear it, run the main looper and expect exactly one call with that error and that zone. It should then clear again and expect no further call. Another case should set a session for a second zone before the looper runs and still expect the first zone in the callback. A last one should remove the listener before the looper runs and expect silence, and check that a plain SessionListener gets no call from a clear.

@@ -15,6 +15,8 @@
 
     SessionListener listener;
 
+    private SessionClearListener clearListener;
+
     /**
      * One shared instance, built by the holder class on first access.
      */
@@ -27,12 +29,19 @@
     }
 
     /**
-     * Clears the IHeart session.
+     * Clears the IHeart session. If one was active, the {@link SessionClearListener} is told.
      */
     public void clearSession() {
+        IHeartRadioErrorCode clearedError = session;
+
         // Only the session is cleared; the controller keeps its last value, so getController can
         // still return it.
         session = null;
+
+        // Clearing without an active session changes nothing, so it is not reported.
+        if (clearedError != null && clearListener != null) {
+            new Handler(Looper.getMainLooper()).post(new SessionClearTask(clearedError, controller));
+        }
     }
 
     /**
@@ -40,6 +49,15 @@
      */
     public void setListener(SessionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Listens for the end of a session.
+     *
+     * @param clearListener Told when an active session is cleared, or null to stop listening.
+     */
+    public void setClearListener(SessionClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     /**
@@ -92,15 +110,53 @@
     }
 
     /**
+     * Reports one cleared session. It keeps the error and zone from the time of clearing, as a new
+     * session may have replaced them before it runs.
+     */
+    private class SessionClearTask implements Runnable {
+        private final IHeartRadioErrorCode clearedError;
+        private final Zone clearedZone;
+
+        SessionClearTask(IHeartRadioErrorCode clearedError, Zone clearedZone) {
+            this.clearedError = clearedError;
+            this.clearedZone = clearedZone;
+        }
+
+        @Override
+        public void run() {
+            // Read only now, so a listener removed since the post is not called.
+            SessionClearListener currentListener = clearListener;
+            if (currentListener != null) {
+                currentListener.onSessionCleared(clearedError, clearedZone);
+            }
+        }
+    }
+
+    /**
      * Listens for IHeart session changes.
      */
     @Deprecated
     public interface SessionListener {
         /**
-         * Invoked when the IHeart session changes.
+         * Invoked when the IHeart session changes. Clearing it is reported to a
+         * {@link SessionClearListener} instead.
          *
          * @param sessionCode   Error code indicating the nature of the session
          */
         void onSessionChanged(IHeartRadioErrorCode sessionCode);
     }
+
+    /**
+     * Listens for sessions being cleared. A session replaced by another one is not reported here.
+     */
+    public interface SessionClearListener {
+        /**
+         * Invoked on the main thread after an active session was cleared. A new session may be
+         * active by then; {@link #getSession()} tells.
+         *
+         * @param clearedError  Error code of the cleared session
+         * @param clearedZone   Zone that owned the session, null if it was set without one
+         */
+        void onSessionCleared(IHeartRadioErrorCode clearedError, Zone clearedZone);
+    }
 }
